The audio track view always offers a five-second cut window. That length is hard-coded in several separate spots: the pixel width of the window, the start and end times it reports, and the ruler labels. A picker that wants a shorter or longer clip, such as a three-second alert or a ten-second ringtone, cannot get one. The view should let the host choose the cut length in milliseconds. The window, the reported cut range and the ruler labels should all follow that choice. If the host sets nothing, the view should behave exactly as it does today.

The 5000 ms cut length is written out by hand in three places. In onSizeChanged, the window width is computed as `mBound.width() * 5000f / VIEW_AUDIO_TRACK_MS`, and that width places mCutLeftX and mCutRightX symmetrically around the centre line. In getAudioCutTime, the reported range is the play time minus `(int)(5000f / 2f)` and plus the same amount, clamped to 0 and to the file duration. In onDrawRuler, labels are drawn only while `second <= 5`, and the text is built as "00:0" + second. The comment next to it admits that the single-digit format depends on that limit. Nothing ties these three together, so anyone changing the length has to change all three by hand and in step. Nothing lets a caller change it at all.

I want one source of truth: an int field mCutDurationMs, defaulting to a new DEFAULT_CUT_DURATION_MS of 5000, with a public setCutDuration(int) and a getCutDuration(). Callers have to call the setter by name, but AudioCutView and every other existing caller keep working untouched, because the default reproduces today's numbers exactly.

The window geometry moves into a small private updateCutWindow(). onSizeChanged calls it where it used to compute cutTime and the edges inline, and setCutDuration calls it too. That way a change of duration after layout moves the dashed edges at once, without waiting for a resize. If the setter runs before layout, mBound is still empty, so the edges both land at 0. onSizeChanged then fixes them with the real width, because it calls the same helper after setting mBound. The expression stays `mBound.width() * mCutDurationMs / VIEW_AUDIO_TRACK_MS`, evaluated in float. At width 700 the default still gives a window of about 292 px, from about 204 to 496, as the existing comment says.

I considered keeping the duration in pixels, or letting the caller set the edges directly. But every other quantity the callback reports is in milliseconds, and mPixTime already converts between the two units. A millisecond setter matches the CutCallback contract and keeps the pixel maths inside the view.

The value needs bounds. The window is drawn centred on the play line, and the whole view shows only VIEW_AUDIO_TRACK_MS, which is 11990 ms. A longer window would spill past both edges, so the setter clamps to that upper limit. At the low end, a zero or negative window would collapse the edges and make the reported range empty or inverted. I clamp to a new MIN_CUT_DURATION_MS of 1000, which also guarantees at least the "00:01" label inside the window. I clamp rather than throw because the file never throws on bad input; setMediaPlayerPosition, for instance, just ignores out-of-range times.

In getAudioCutTime I split the duration as half = mCutDurationMs / 2 before and mCutDurationMs - half after the play time. For odd lengths this keeps end - start equal to the full duration before clamping, instead of losing a millisecond to integer division. For the default, both halves are 2500, identical to the present `(int)(5000f / 2f)`. At a play time of 1000 ms the result stays 0..3500. With the duration set to 3000, the same play time gives 1000 - 1500, clamped to 0, and 1000 + 1500 = 2500, so 0..2500. The clamp to mMp3Parse.getDuration() at the end is unchanged, so the window near the end of the file can still be shorter than the chosen length. The javadoc needs updating to say so in terms of the configured length rather than 5000.

The ruler is the trickiest part. The label condition becomes `second <= mCutDurationMs / 1000`, which labels every whole second inside the window. For 3000 ms that means 00:00 to 00:03. For 3500 ms it still stops at 00:03, because second 4 lies past the right edge. Once the maximum reaches 11990 ms, labels up to second 11 are possible. At width 700 with a full-width window, mCutLeftX is about 0 and the tick for second 11 sits at about 642 px, still inside the track. The current concatenation would print "00:010" there. So the text becomes "00:" plus a leading zero only when second is below 10, giving "00:05" as before and "00:10" for ten seconds. I avoid String.format, because locale-dependent digits could change today's text and it would need a new import for a fixed locale. The stale comment about the single-digit limit gets rewritten.

setCutDuration returns early if the clamped value equals the current one. Otherwise it stores the value, recomputes the edges and calls invalidate(). I do not fire the callback from the setter. Every onDraw already posts onAudioCutChanged and onAudioTrackChanged with fresh values from getAudioCutTime, so the new range reaches the host on the next frame. That is the same path setMediaPlayerPosition relies on, and it avoids a double report.

Other readers of the edges adapt without changes. The test-play tint in onDrawPlayLine is capped at mCutRightX, so a shorter window shortens the tint. onDrawCutSpace draws between mCutLeftX and mCutRightX. The fling listener and the touch handlers go through getAudioCutTime, so they report the configured length automatically.

Several comments become false and need mending. The file header says the cut window is fixed at five seconds; it should say five seconds by default. The field doc on mCutLeftX says onSizeChanged fixes it; now setCutDuration moves it as well. The Chinese comment on the window width moves into the helper and refers to mCutDurationMs instead of 5000ms.

A test should pin several things. With no setter call, getAudioCutTime at play time 1000 still returns 0 and 3500. After setCutDuration(3000), the same play time returns 0 and 2500. setCutDuration(0) reads back 1000 from getCutDuration, and setCutDuration(60000) reads back 11990. For an odd value such as 3001 in the middle of a long file, end minus start is 3001.

I also want to check the edges in a laid-out view. At width 700, a 3000 ms window spans about 175 px, from roughly 262 to 438. Those fields are private, so the check has to go through drawing or through the reported range. The existing picker test, which finds the track view by its id, is probably the natural place to extend.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling waveform of an MP3, with one bar every INTERVAL pixels, a fixed
- * five-second cut window, a play line at the centre and a time ruler. setMp3Parse supplies a
+ * Draws a horizontally scrolling waveform of an MP3, with one bar every INTERVAL pixels, a cut
+ * window centred on the play line (five seconds unless setCutDuration chooses another length), a
+ * play line at the centre and a time ruler. setMp3Parse supplies a
  * parsed file and a background Looper; bar heights are computed on that looper and a redraw is
  * posted to the main thread, and onSizeChanged recomputes them when the width changes.
  * mTranslationX holds the scroll state: drags and fling animations change it, and
@@ -47,6 +48,15 @@
      */
     private static final long VIEW_AUDIO_TRACK_MS = 5995 * 2L;
     /**
+     * Cut window length used until setCutDuration is called.
+     */
+    public static final int DEFAULT_CUT_DURATION_MS = 5000;
+    /**
+     * Shortest cut window setCutDuration accepts; the longest is VIEW_AUDIO_TRACK_MS, the whole
+     * view width.
+     */
+    private static final int MIN_CUT_DURATION_MS = 1000;
+    /**
      * Length of a minor ruler tick in pixels, also used as the paint's text size.
      */
     private static final int PIX_L = 24;
@@ -99,8 +109,12 @@
     private int mPlayTime;
     private CutCallback mCallback;
     /**
-     * Cut window edges in pixels, fixed by onSizeChanged around the centre; the track scrolls
-     * under them.
+     * Length of the cut window in ms, between MIN_CUT_DURATION_MS and VIEW_AUDIO_TRACK_MS.
+     */
+    private int mCutDurationMs = DEFAULT_CUT_DURATION_MS;
+    /**
+     * Cut window edges in pixels, placed around the centre by onSizeChanged and setCutDuration;
+     * the track scrolls under them.
      */
     private float mCutLeftX;
     private float mCutRightX;
@@ -218,23 +232,51 @@
         float bot = h - getPaddingBottom();
         mBound.set(0, top, w, bot);
 
-        // 剪切窗口的宽度，即 5000ms 对应的像素
-        float cutTime = mBound.width() * 5000f / VIEW_AUDIO_TRACK_MS;
         mTrackRect = new RectF(
                 mBound.left + getPaddingLeft(), mBound.top,
                 mBound.right - getPaddingRight(), mBound.bottom);
         // 根据VIEW_AUDIO_TRACK_MS,计算出全局的像素和时间的比值
         mPixTime = mBound.width() / VIEW_AUDIO_TRACK_MS;
         // 剪切窗口的初始坐标
-        mCutLeftX = mBound.centerX() - cutTime / 2f;
-        // Example: width 700 gives a window about 292 px wide, running from about 204 to 496.
-        mCutRightX = mBound.centerX() + cutTime / 2f;
+        updateCutWindow();
         // Skipped before setMp3Parse; a queued computation that has not started is dropped, so
         // only the request with the newest width runs.
         if (mShowLineNums > 0 && mAsyncHandler != null) {
             mAsyncHandler.removeMessages(COMPUTE_WAVE);
             mAsyncHandler.sendEmptyMessage(COMPUTE_WAVE);
         }
+    }
+
+    /**
+     * Sets the cut window length in ms, clamped to MIN_CUT_DURATION_MS..VIEW_AUDIO_TRACK_MS. The
+     * window edges move at once, and the next onDraw reports the new cut range to the callback.
+     */
+    public void setCutDuration(int durationMs) {
+        int clamped = Math.max(MIN_CUT_DURATION_MS,
+                Math.min(durationMs, (int) VIEW_AUDIO_TRACK_MS));
+        if (clamped == mCutDurationMs) {
+            return;
+        }
+        mCutDurationMs = clamped;
+        updateCutWindow();
+        invalidate();
+    }
+
+    public int getCutDuration() {
+        return mCutDurationMs;
+    }
+
+    /**
+     * Places the cut edges around the centre of mBound; before layout mBound is empty and both
+     * edges are 0 until onSizeChanged runs.
+     */
+    private void updateCutWindow() {
+        // 剪切窗口的宽度，即 mCutDurationMs 对应的像素
+        float cutWidth = mBound.width() * mCutDurationMs / VIEW_AUDIO_TRACK_MS;
+        // Example: width 700 and the default 5000 ms give a window about 292 px wide, running
+        // from about 204 to 496.
+        mCutLeftX = mBound.centerX() - cutWidth / 2f;
+        mCutRightX = mBound.centerX() + cutWidth / 2f;
     }
 
     /**
@@ -266,14 +308,15 @@
     }
 
     /**
-     * The 5000 ms window is centred on the play time and clamped to the file. At 1000 ms it gives
-     * 0..3500, and near the end it is capped at the duration, so the window can be shorter than
-     * 5000 ms.
+     * The cut window of mCutDurationMs is centred on the play time and clamped to the file. With
+     * the default 5000 ms, 1000 ms gives 0..3500; near the end it is capped at the duration, so
+     * the window can be shorter than mCutDurationMs.
      */
     public int[] getAudioCutTime() {
         int[] result = new int[2];
-        int start = getPlayTime() - (int)(5000f / 2f);
-        int end = getPlayTime() + (int)(5000f / 2f);
+        int half = mCutDurationMs / 2;
+        int start = getPlayTime() - half;
+        int end = getPlayTime() + (mCutDurationMs - half);
         if(start < 0) {
             start = 0;
         }
@@ -566,13 +609,13 @@
                 if (xRight < mTrackRect.right) {
                     canvas.drawLine(xRight, mTrackRect.top, xRight, mTrackRect.top + PIX_H,
                             mPaint);
-                    // Labels appear only on the right side, for seconds 0 to 5 from the cut edge,
-                    // which covers the 5000 ms window; the single-digit format relies on that
-                    // limit.
+                    // Labels appear only on the right side, for each whole second from the cut
+                    // edge that lies inside the mCutDurationMs window; the window is at most
+                    // VIEW_AUDIO_TRACK_MS, so two digits are always enough.
                     int second = i / 5;
-                    if(second >= 0 && second <= 5) {
+                    if(second >= 0 && second <= mCutDurationMs / 1000) {
                         // 画出刻度尺的文字
-                        String text = "00:0" + second;
+                        String text = (second < 10 ? "00:0" : "00:") + second;
                         Rect textBound = new Rect();
                         mPaint.setColor(mIsNightMode ? 0xE6FFFFFF : 0xFFB3B3B3);
                         mPaint.getTextBounds(text, 0, text.length(), textBound);
